The enum can say whether a state means the sensor session has stopped, but not whether the algorithm is waiting for the user to enter a blood glucose calibration. Callers that need to prompt for a fingerstick have to compare the state against individual constants by hand. Those checks are easy to get wrong, because the wanted states sit in both code ranges. The enum should answer this question itself, treating a null state as not needing calibration. It should also expose the full set of such states so screens and alerts can use the same definition.

Today the enum does three things. It maps each constant to an integer code, it resolves a code back through a HashMap filled in a static block, and it offers one classification, isStopped. That method is a chain of == comparisons against eleven constants. Nothing comparable exists for the other question a CGM client keeps asking: is the algorithm waiting for the user to enter a blood glucose value?

The states that mean that are spread across both code ranges. In the low range there are FirstOfTwoBGsNeeded (4), SecondOfTwoBGsNeeded (5), CalibrationRequest (7) and OutlierCalibrationRequest (14). In the 128 range there are CalState_FirstOfTwoCalibrationsNeeded (130) and CalState_SecondOfTwoCalibrationsNeeded (133). A caller that only knows one naming scheme will miss either two or four of the six. The alert logic already compares a previous state against InCalibration and CalState_SecondOfTwoCalibrationsNeeded by hand, and probably has similar checks elsewhere. That is the kind of duplication this enum exists to centralise.

I choose the members by what the names say: the state asks for a value ("Needed" or "Request"). The wedge, linearity-fit, outlier and CalibrationError states are left out, in both ranges. They describe the outcome of a calibration already entered, not a request for a new one. I leave InCalibration and CalState_InCalTransmitter / CalState_InCalDisplay out too, since they mean the sensor is calibrated. The two Unused_ constants at 131 and 132 stay out as well. They still resolve through valueOf, so their comment gets a sentence saying they do not count.

For the shape of the check, isStopped suggests another hand-written chain of == tests. I would rather hold the members in an EnumSet wrapped by Collections.unmodifiableSet. One reason is that the same object can then be returned to callers who want the whole list, without a second copy of the definition drifting out of step. The other is that membership is a bit test. The field is a static initialiser declared after the constants. That is legal in an enum because the constants are fully constructed by the time static fields run, and EnumSet.of needs them to exist. I place it just before the existing static block, next to m_map, so the enum's static state stays in one place.

I leave isStopped as it is. Rewriting it on top of a set would be a separate change, and its current behaviour, including the null tolerance its comment promises, is relied on by the command queue and the backfill scanner. I only add one sentence to its comment: no stopped state also needs calibration. That is true of the two sets as written. None of the eleven stopped constants is among the six, and it is worth saying so that callers can check either order.

The public surface gains three members. isCalibrationNeeded(AlgorithmState) is static, in the same style as isStopped. It tolerates null and returns false for it. EnumSet.contains would already return false for null, but I write the null test out so the intent is obvious and does not depend on the unmodifiable wrapper's delegation. needsCalibration() is an instance form for code that already holds a non-null state, reading naturally as state.needsCalibration(). getCalibrationNeededStates() returns the unmodifiable set. EnumSet iterates in ordinal order, and the constants are declared in ascending code order, so the set iterates in code order. The comment says so.

Nothing existing changes behaviour. valueOf(int) and the generated valueOf(String) still resolve and throw exactly as before. The map is untouched, and getValue is untouched. Every caller that decodes from a cursor, a parcel or a raw byte gets the same constant it gets today. No stored code or wire value moves, because the feature only reads the constants.

Some worked examples. A byte of 5 decoded through valueOf(state & 0xFF) gives SecondOfTwoBGsNeeded. Today the only question a caller can ask is isStopped, which returns false. With the new lines, isCalibrationNeeded returns true and needsCalibration returns true. A code of 135 gives CalState_InCalDisplay. isStopped is false, and isCalibrationNeeded is also false, because the sensor is calibrated. A code of 143 gives CalState_SessionNotInProgress. isStopped is true and isCalibrationNeeded is false. isCalibrationNeeded(null) is false, just as isStopped(null) is false.

The header comment at the top of the file describes what the enum offers, so it gains a sentence naming the calibration query beside isStopped. The comment on the Unused_ constants gains its sentence as well. The comment on m_map ("all codes here are distinct") stays true, because no code is added.

Edge cases are few because the domain is closed. Null is handled. The returned set cannot be modified, so a careless caller cannot widen the definition for everyone else. Since the set is built from constants rather than codes, a future renumbering would not break it. A constant added later would need a conscious decision about membership, which the field's comment invites.

A test should pin down the exact membership: the six constants return true, and every other value of values() returns false. It should check that isCalibrationNeeded(null) is false and that needsCalibration agrees with the static form for every constant. It should assert that the stopped and calibration-needed sets are disjoint by looping over values(). It should also check that getCalibrationNeededStates() throws UnsupportedOperationException on add and iterates in ascending getValue order.

Finally, I reuse only standard-library types: Collections, EnumSet and Set from java.util, next to the existing HashMap import. The new members follow the file's conventions: the m_ prefix for the private static field, public static methods with final instance accessors, and Javadoc comments in the same short, factual style.

@@ -1,11 +1,16 @@
 /*
  * Maps algorithm states to numeric codes and back. Codes fall in two ranges, 0 to 22 and 128 to
  * 143. A static table built once at class load lets valueOf(int) find a state by code and reject
- * any other number. isStopped tests whether a state is in a fixed set of stopped states.
+ * any other number. isStopped tests whether a state is in a fixed set of stopped states, and
+ * isCalibrationNeeded tests whether the algorithm is waiting for the user to enter a blood glucose
+ * value.
  */
 package com.fendaria.cgm.model.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum AlgorithmState {
     None                                              (0),
@@ -37,6 +42,7 @@
     CalState_FirstOfTwoCalibrationsNeeded           (130),
     /**
      * Still registered in the table, so valueOf(131) and valueOf(132) resolve rather than throw.
+     * Neither counts as needing calibration.
      */
     Unused_CalState_HighWedgeDisplayWithFirstBG     (131), // No longer use this state
     Unused_CalState_LowWedgeDisplayWithFirstBG      (132), // No longer use this state
@@ -62,6 +68,20 @@
      */
     private static final HashMap<Integer, AlgorithmState> m_map = new HashMap<>();
 
+    /**
+     * States in which the algorithm waits for the user to enter a blood glucose value, either one
+     * of the two start-up calibrations or a requested one, from both code ranges. The wedge,
+     * linearity, outlier and error states are left out: they report on a calibration already
+     * entered rather than ask for a new one. Built from constants, so it needs no codes.
+     */
+    private static final Set<AlgorithmState> m_calibrationNeeded = Collections.unmodifiableSet(EnumSet.of(
+            FirstOfTwoBGsNeeded,
+            SecondOfTwoBGsNeeded,
+            CalibrationRequest,
+            OutlierCalibrationRequest,
+            CalState_FirstOfTwoCalibrationsNeeded,
+            CalState_SecondOfTwoCalibrationsNeeded));
+
     static {
         for (AlgorithmState state : AlgorithmState.values()) {
             m_map.put(state.getValue(), state);
@@ -75,6 +95,13 @@
 
     public final int getValue() {
         return m_value;
+    }
+
+    /**
+     * Instance form of isCalibrationNeeded, for callers that already hold a non-null state.
+     */
+    public final boolean needsCalibration() {
+        return m_calibrationNeeded.contains(this);
     }
 
     /**
@@ -93,7 +120,8 @@
     /**
      * Tolerates null, since plain == tests simply return false for it. Eleven states count as
      * stopped, and only CalState_SessionNotInProgress comes from the 128 range.
-     * TemporarySensorFailure and the calibration error states return false.
+     * TemporarySensorFailure and the calibration error states return false. No stopped state also
+     * counts as needing calibration.
      */
     public static boolean isStopped(AlgorithmState state) {
         return state == SessionStopped ||
@@ -108,4 +136,22 @@
                 state == AlgorithmState.SensorFailedDueToHighCountsAberration ||
                 state == AlgorithmState.SensorFailedDueToLowCountsAberration;
     }
+
+    /**
+     * Tolerates null like isStopped and returns false for it. Six states count: four from the low
+     * range (FirstOfTwoBGsNeeded, SecondOfTwoBGsNeeded, CalibrationRequest,
+     * OutlierCalibrationRequest) and two from the 128 range (CalState_FirstOfTwoCalibrationsNeeded,
+     * CalState_SecondOfTwoCalibrationsNeeded). InCalibration and the in-cal states return false.
+     */
+    public static boolean isCalibrationNeeded(AlgorithmState state) {
+        return state != null && m_calibrationNeeded.contains(state);
+    }
+
+    /**
+     * Returns the states for which isCalibrationNeeded is true, iterating in ascending code order.
+     * The set cannot be modified.
+     */
+    public static Set<AlgorithmState> getCalibrationNeededStates() {
+        return m_calibrationNeeded;
+    }
 }
